Requests to the same URL interfere with each other when they overlap. A caller can receive the response to somebody else's request, or get an exception although its own request went through, and cancelling one request can stop a different one. Each caller should get the outcome of the request it started, and cancelling should stop the request it is given. Cancelling with a separate request object for the same URL should still stop the one started last. Nothing should stay tracked after a failure, and a request whose caller gives up after the four-minute limit should be stopped.

The cause is the key of `pendingRequests`. It maps a URL to one future, so it has room for a single request per URL, while nothing stops two threads from running requests against the same URL at once. `runRequest` stores its own future under the URL and then immediately fetches a future back by `request.url`. Between those two steps another caller can replace the entry, and the first caller then waits on a future it did not create.

Take request A and request B, both for `/orders` but with different bodies. If A stores its future, B stores its own, and only then A looks its future up, A waits on B's future. Both callers return B's response, and the result of A is never read by anyone. With separate tracking, A waits on A's future and B on B's, whatever the order in which they are stored. For calls that send data this is the difference between a right and a wrong answer, and the caller has no sign that anything is off.

The clean-up has the mirror problem. When A succeeds, it removes whatever is stored under `/orders`, which may be B's entry. If B has stored its future but not yet fetched it back, the lookup gives null, the `!!` throws, and the catch block turns that into a `BCRestHttpRequestException` although B itself may be going through fine. If B is already waiting, it gets its answer, but a cancel for B in the meantime finds no entry and does nothing.

The lookup in `runRequest` is not needed at all, because `futureHttp` is already in hand. Waiting on it directly cures the mixed-up responses and the spurious failure. That alone does not cure cancelling, since the map would still hold only the later future and A's removal would still drop B's entry. So I keep one entry per run, holding the request, its URL and its future, in a list, and each run removes exactly the entry it added.

I considered keying a map by the request object instead. It is shorter, but it loses one of two runs if the same object is run twice at once, and it breaks a cancel that comes with a different object for the same URL, which works today. So `cancelRequest` first looks for an entry with the identical request and only then falls back to the last entry with an equal URL. With A and B in flight, cancelling A stops B today and will stop A. The fallback has a price: cancelling A after it has finished can still hit a B for the same URL. That follows the present URL rule, and I accept it for compatibility.

Failures need care too. Today the removal sits after the catch block, which always throws, so a failed or timed-out run leaves its entry behind until a later request for that URL replaces it or a cancel clears it. With a list nothing would ever replace it, so the removal has to move into a `finally`.

That raises the question of the timeout. After 240000 ms the caller gets its exception while the task may still be running, and today a later cancel can still reach it through the stale entry. Once the entry goes, nobody could. I therefore cancel the future in the same `finally`. On a finished future `cancel(true)` has no effect, so successes and ordinary failures are untouched. It matters only when the caller leaves early, through the timeout or because its own thread is interrupted. The exception the caller sees is built as before.

A test should hold two overlapping requests to one URL with distinguishable answers and check that each caller gets its own. It should cancel the earlier one and see the later one complete, cancel through a separate object with the same URL, and let one of two overlapping requests fail without disturbing the other. All access to the list stays under the same lock as the map has now, and the wait stays outside it, so callers do not block each other.

@@ -10,7 +10,8 @@
 
 /**
  * Runs each request on a shared cached pool and blocks the caller until the response arrives or
- * 240 s pass.
+ * 240 s pass, in which case the request is stopped. Requests for the same URL do not affect each
+ * other: every caller gets the outcome of the request it started.
  */
 internal class BCRestHttpRequestUtil {
   val sslSocketFactory: BCRestSSLSocketFactory
@@ -21,13 +22,15 @@
 
   fun cancelRequest(request: BCRestRequest) {
     val url: String? = request.url
-    // Requests are tracked by URL, so with two requests in flight for the same URL only the one
-    // stored last is cancelled.
+    // The entry of this very request object wins. If there is none, the request started last for
+    // the same URL is cancelled.
     synchronized(pendingRequests) {
-      if (pendingRequests.containsKey(url)) {
-        val future: Future<*> = pendingRequests.get(url)!!
-        future.cancel(true)
-        pendingRequests.remove(url)
+      val pending: PendingRequest? =
+          pendingRequests.lastOrNull { it.request === request }
+              ?: pendingRequests.lastOrNull { it.url == url }
+      if (pending != null) {
+        pending.future.cancel(true)
+        pendingRequests.remove(pending)
         BCLog.d(TAG, "request canceled: $url")
       }
     }
@@ -50,27 +53,39 @@
             sendJsonBody
         )
     )
-    synchronized(pendingRequests) { pendingRequests.put(requestDataUrl, futureHttp) }
-    val retval: BCRestResponse?
+    val pending: PendingRequest = PendingRequest(request, requestDataUrl, futureHttp)
+    synchronized(pendingRequests) { pendingRequests.add(pending) }
     try {
-      // The future is fetched back by URL, so the caller waits on whichever request was stored
-      // last for that URL.
-      val future: Future<*> = synchronized(pendingRequests) { pendingRequests.get(request.url)!! }
+      // The caller waits on its own future, whatever else is in flight for the same URL.
       // 240000 ms is four minutes.
-      retval = future.get(240000, TimeUnit.MILLISECONDS) as BCRestResponse
+      return futureHttp.get(240000, TimeUnit.MILLISECONDS) as BCRestResponse
     } catch (e: Exception) {
       // The task's own failure arrives wrapped, so its cause is rethrown. A timeout, a cancel or
       // any other failure is reported as a request exception with its message.
       throw (e.cause as? BCRestHttpRequestException ?: BCRestHttpRequestException(e.message))
-    }
-    // The entry is removed only after a successful response.
-    synchronized(pendingRequests) { pendingRequests.remove(request.url) }
-    return retval
-  }
+    } finally {
+      // Stops a task whose caller gave up waiting. On a finished task this has no effect.
+      futureHttp.cancel(true)
+      // Only the entry of this run is removed, after a success as well as after a failure.
+      synchronized(pendingRequests) { pendingRequests.remove(pending) }
+    }
+  }
+
+  /**
+   * One run of a request, with the URL it had when it was started.
+   */
+  private class PendingRequest(
+      val request: BCRestRequest,
+      val url: String?,
+      val future: Future<*>
+  )
 
   companion object {
     private val TAG: String = "BCRestHttpRequestUtil"
-    private val pendingRequests: HashMap<String?, Future<*>> = HashMap()
+    /**
+     * Holds one entry per run in the order of starting, so a URL can occur more than once.
+     */
+    private val pendingRequests: ArrayList<PendingRequest> = ArrayList()
     /**
      * A cached pool starts a new thread whenever none is idle, so there is one thread per
      * concurrent request.
